The server choice page remembers only one address. When someone signs in to a second company's server, the first address is overwritten, and going back means typing it again from memory, on a phone keyboard, without a mistake. People who move between several servers pay this price on every switch.

The page should offer the servers that were recently connected to, most recent first, when the address field is tapped and, narrowed to what matches, while typing. Picking one fills in the field, and Next still starts the connection. An address already remembered on existing installs must be offered too.

The page keeps a single value, the one under KEY_SERVER_ADDRESS, whose comment calls it the address last used, offered again the next time the server is chosen. In applyServer that value is written with putString after a successful lookup, so every new server replaces the one before it. Nothing else in that method records the older address, and the constant is the only key the page declares. The cause is simply that one slot is asked to serve people who have more than one server.

The page is reached from several sides: the splash page, the login page and both hybrid login fragments all call launch with an intent. The login callers are probably the way someone changes server, so the page is the natural home for the choice. None of those calls needs to change, because the list is a matter between the page and its own storage.

I want to keep KEY_SERVER_ADDRESS exactly as it is and put the list under a second key, KEY_RECENT_SERVERS, in the same "app_config" store. Turning the existing value into a list would save a key, but anything that reads it as one address would then receive several joined together, and a downgraded install would show that text in the field. With two keys the old value keeps its meaning. The list is a plain string with one address per line, since putString is already how this page saves its data.

Existing installs have the old key filled and the new one absent. loadRecentAddresses therefore reads both and puts the last address in front through withLatest. Someone who last used north-files and has no list yet starts with a list holding just north-files, and needs no migration step. If both values are absent, the list is empty and the page never opens anything.

Take that install and a successful connection to south-files. Under the present lines storage ends up with south-files alone, and north-files is gone. Under the new lines KEY_SERVER_ADDRESS is also south-files, but KEY_RECENT_SERVERS holds south-files and north-files, in that order. On the next visit, with south-files in the field, a tap offers north-files; south-files itself is left out because offering what is already entered helps nobody.

The second example concerns spelling. If the list is south-files, north-files and the user connects after typing North-Files, the result is North-Files, south-files. withLatest compares with equalsIgnoreCase because host names do not distinguish case, and two rows for one server would only be confusing. The newest spelling wins, which matches what is stored as the last address. The list stops at MAX_RECENT_SERVERS, which is 5, so a sixth distinct server pushes out the oldest one. That is enough for switching, and it keeps the popup short above a keyboard.

For display I choose a ListPopupWindow anchored to the field. An AutoCompleteTextView would give filtering for free, but it means replacing the field in the layout, and its usual threshold works against showing everything on a plain tap. A dialog would need a button to open it and a title text. The popup needs neither a layout nor a new string, since its rows use the platform's simple_list_item_1.

There are two ways in. A tap on the field passes an empty filter to showRecentServers, so every other remembered address appears. Typing passes the current text through normalizeAddress, so a pasted address with a scheme in front is still matched by its host part. The match is a case-insensitive contains and not a prefix test, because companies often share a first label such as files or pan, and the distinctive part sits in the middle. When nothing matches, the popup closes.

Picking a row sets the text, which itself fires the text listener. If another remembered address contains the picked one, that listener would open the list again right after the choice. The click handler therefore dismisses the popup after filling in the field, and the order of those two steps matters. I do not start the lookup on a pick: a mistaken tap would otherwise connect to the wrong server straight away, and Next is one more tap.

The text listener also fires when the text is set by code, for example while the page is being created or its saved state is restored. At that point the activity has no window to attach a popup to, and show would throw. The check on hasWindowFocus at the top of showRecentServers covers this, as a view that is not attached reports no window focus. It also means the list does not open by itself when the page appears, only when the user does something.

The popup is not modal, so that typing continues while it is open, and INPUT_METHOD_NEEDED keeps it from covering the keyboard. The cost is that it does not take the back key itself. Without further care, back would leave the page with the list still open, so onBackPressed closes the list first and falls through to the usual behaviour otherwise. onStop dismisses it too, because a popup that outlives its activity leaks a window, and lookUpServer dismisses it before the loading dialog comes up.

The list is read once, while the page is set up, and held in recentAddresses. Reading storage on every keystroke would give the same answer, since the page writes only in applyServer and finishes there. The same field then serves as the base of the new list when it is saved. Because that write happens after a successful lookup with a usable config, mistyped addresses never enter the list.

One thing I accept is that the popup can lie over whatever is below the field, which may include the Next button. A tap elsewhere closes it, the keyboard's done action still starts the lookup, and the popup shows only while there is something different to offer. A first-time user never sees it.

Tests should pin withLatest directly: a new address goes first, an address repeated in other capitals moves to the front without doubling, and the sixth drops the oldest. With the activity built, I would store only the old key and check that clicking the field, once it is emptied, offers that address. I would also check that picking a row fills the field without starting a request, and that back closes an open list without finishing the page. Recreating the page with text in the field should open no popup and throw nothing.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.cybezo.CybezoRedirector;
@@ -27,6 +32,11 @@
 import com.cybezo.net.scene.NetEngine;
 import com.cybezo.storage.StorageProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Server choice of hybrid builds: the user enters the company's server address (its domain), the
  * enterprise's hybrid config is looked up for it (EnterpriseApi.getHybridConfig), kept
@@ -39,8 +49,15 @@
      * The address last used, offered again the next time the server is chosen.
      */
     private static final String KEY_SERVER_ADDRESS = "hybrid_server_address";
+    /**
+     * The addresses connected to lately, one per line, the latest first.
+     */
+    private static final String KEY_RECENT_SERVERS = "hybrid_recent_servers";
+    private static final int MAX_RECENT_SERVERS = 5;
 
     private EditText serverAddressInput;
+    private ListPopupWindow recentServers;
+    private List<String> recentAddresses;
 
     /**
      * Opens the server choice as the only page of a fresh task, with the caller's intent (its
@@ -62,6 +79,7 @@
         setContentView(R.layout.login_hybrid_config_activity);
         serverAddressInput = (EditText) findViewById(R.id.etServerAddress);
         findViewById(R.id.btnNext).setOnClickListener(this);
+        setUpRecentServers();
         serverAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,7 +107,81 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
             lookUpServer();
-        }
+        } else if (v.getId() == R.id.etServerAddress) {
+            showRecentServers("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentServers.isShowing()) {
+            recentServers.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        recentServers.dismiss();
+        super.onStop();
+    }
+
+    private void setUpRecentServers() {
+        recentAddresses = loadRecentAddresses();
+        recentServers = new ListPopupWindow(this);
+        recentServers.setAnchorView(serverAddressInput);
+        // Typing goes on while the list is open, so it must not cover the keyboard.
+        recentServers.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentServers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = (String) parent.getItemAtPosition(position);
+                serverAddressInput.setText(address);
+                serverAddressInput.setSelection(address.length());
+                // Last, as the new text may have opened the list again.
+                recentServers.dismiss();
+            }
+        });
+        serverAddressInput.setOnClickListener(this);
+        serverAddressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentServers(normalizeAddress(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Offers the recent servers whose address contains the filter, except the one already entered.
+     */
+    private void showRecentServers(String filter) {
+        // Text set while the page is created or restored has no window to show a list in.
+        if (!serverAddressInput.hasWindowFocus()) {
+            return;
+        }
+        String entered = normalizeAddress(serverAddressInput.getText().toString());
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> offered = new ArrayList<>();
+        for (String address : recentAddresses) {
+            if (address.toLowerCase(Locale.ROOT).contains(wanted) && !address.equalsIgnoreCase(entered)) {
+                offered.add(address);
+            }
+        }
+        if (offered.isEmpty()) {
+            recentServers.dismiss();
+            return;
+        }
+        recentServers.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offered));
+        recentServers.show();
     }
 
     private void lookUpServer() {
@@ -102,6 +194,7 @@
         if (LoadingBuilder.isShown(getSupportFragmentManager())) {
             return;
         }
+        recentServers.dismiss();
         SystemHelper.hideSoftInput(serverAddressInput);
         LoadingBuilder.builder().message(getString(R.string.hybrid_server_connecting)).cancelable(false)
                 .cancelOnTouchOutside(false).build().show(getSupportFragmentManager());
@@ -147,8 +240,36 @@
         // The product id travels in a global header, which was built for the previous server.
         NetUtils.updateGlobalHeaders();
         StorageProvider.get("app_config").putString(KEY_SERVER_ADDRESS, address);
+        StorageProvider.get("app_config").putString(KEY_RECENT_SERVERS,
+                TextUtils.join("\n", withLatest(address, recentAddresses)));
         CybezoRedirector.openLoginPage(this, getIntent());
         finish();
+    }
+
+    private static List<String> loadRecentAddresses() {
+        String last = StorageProvider.get("app_config").getString(KEY_SERVER_ADDRESS);
+        String kept = StorageProvider.get("app_config").getString(KEY_RECENT_SERVERS);
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(kept)) {
+            addresses.addAll(Arrays.asList(kept.split("\n")));
+        }
+        // The last address may have been kept before there was a list.
+        return TextUtils.isEmpty(last) ? addresses : withLatest(last, addresses);
+    }
+
+    /**
+     * The addresses with the latest one in front, each server once whatever its capitals, and no
+     * more than MAX_RECENT_SERVERS of them.
+     */
+    static List<String> withLatest(String latest, List<String> addresses) {
+        List<String> result = new ArrayList<>();
+        result.add(latest);
+        for (String address : addresses) {
+            if (result.size() < MAX_RECENT_SERVERS && !address.equalsIgnoreCase(latest)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
